The shared jump helpers in the plugin's base screen start a new screen every time they are called. A quick double tap on a button that calls jumpTo, jumpWithTransition or jumpForResult opens the same screen twice, or delivers two results for one request. Every screen extends this base class, so every screen has the problem.

Navigation from a screen should start at most one screen per user action. A repeated request should be ignored while the earlier one is still leaving the screen, or when it comes within a short moment after it. A navigation that fails to start must not block later ones, and a failure must still reach the caller as it does now.

Today the three jump helpers each do the same thing. They call startActivity or startActivityForResult straight away, then call afterNavigate, whose comment says it does nothing, and its body is indeed empty. A field called lastTime is declared next to the exit receiver, but none of the navigation code reads or writes it. Nothing stands between a tap and a new activity. If a click listener fires twice before the first launch has covered the screen, which is easy with a fast double tap or on a slow device, two instances of the target are pushed. For jumpForResult the caller also gets onActivityResult twice for one request code. All the plugin screens extend this class, so the fix belongs here and not in each click listener.

I want one gate that every jump passes through before anything is started. The gate has two conditions, because neither is enough alone. A time window by itself fails on a slow device, where the new screen can take longer than the window to appear, and a second tap after the window still slips through. An in-flight flag by itself can lock the screen for good if the lifecycle callback that should clear it never comes. So the gate refuses a jump when an earlier jump is still in flight, meaning this screen has not been resumed since, and it also refuses a jump that comes within a short interval of the last accepted one. The in-flight lock has its own ceiling, NAVIGATION_LOCK_TIMEOUT of 3000 ms. After that a stale flag stops blocking, so a lost callback costs at most three seconds.

The flag is cleared in onResume. When the user comes back from the started screen, this screen is resumed and may navigate again. This also covers a screen that jumps from inside onCreate: the flag is set there, the screen is resumed soon after, and the flag is cleared before any user tap can arrive. A translucent target pauses this screen without stopping it, but onResume still runs when the target closes, so the flag clears in that case too.

I keep the existing private afterNavigate and give it a real job: it stamps lastTime again once the start call has returned. The interval is then measured from the moment the new screen was actually requested, not from before a slow start call. I deliberately do not widen afterNavigate to protected or package-private. FeedBackActivity and MessageActivity, in the same package, declare their own package-private afterNavigate, and FeedBackActivity calls it from its onCreate. If the base method became visible to them, their methods would turn into overrides. The gate logic would then be replaced by their own code, and their onCreate calls would run base behaviour they never asked for. Kept private, the base method and theirs stay unrelated, as they are now.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A wall-clock change, such as a network time update or the user moving the clock, could otherwise make the difference negative and lock navigation, or make it huge and open the gate early. elapsedRealtime only moves forward. A new import of android.os.SystemClock is needed. Because lastTime starts at 0 and elapsedRealtime counts from boot, the first jump on a fresh screen sees a very large gap and is accepted. That needs no special case.

The failure path must keep today's behaviour for callers. startActivity can throw, for example ActivityNotFoundException when nothing handles the intent, and callers may already catch that. Each helper therefore wraps the start call. On a RuntimeException it releases the lock, resets lastTime to 0 so that an immediate retry is allowed, and rethrows the same exception object. The caller sees exactly the exception it sees now, and the screen is not left locked for three seconds after a launch that never happened. In jumpWithTransition the cast of v.getContext() to Activity and the makeSceneTransitionAnimation call also go inside the try. A ClassCastException from a wrapped context is released the same way and still reaches the caller unchanged.

The jump helpers can be called from any thread, and startActivity itself does not insist on the main thread. So the check-and-set of the lock and its release are synchronized on the screen. Two near-simultaneous calls then cannot both pass the check. The cost is nothing in the normal case, where everything runs on the UI thread.

Some screens will want different behaviour. A screen that starts something that never covers it, or a list where rapid legitimate navigation makes sense, should be able to tune this. So I add two protected helpers. setNavigationInterval changes the interval and clamps negative values to zero, so zero turns the time window off. releaseNavigationLock clears the in-flight flag early. Both are protected, so they only widen what subclasses can do. No existing call changes meaning: jumpTo, jumpWithTransition and jumpForResult keep their signatures and void returns, so the subclasses that call them compile as before. The only difference they notice is that a refused call starts nothing.

Take a double tap on a button that calls jumpTo, with the taps 200 ms apart. Today both taps reach startActivity and two copies of the target are on the stack. Under the new lines, the first tap passes the gate, sets the flag and records lastTime T. The second tap at T+200 finds the flag set and 200 below 3000, so it returns without starting anything. One screen opens.

Now take a user who opens a screen, presses Back after two seconds, and taps again. onResume has cleared the flag, and the gap of about 2000 ms is past the default 800 ms, so the second jump goes through as it does today. If instead the user backs out within half a second and taps again at T+500, the flag is clear but 500 is below 800, so that tap is ignored. That is the intended trade-off of the interval, and a screen that dislikes it can shorten it with setNavigationInterval.

One common pattern has to keep working: calling jumpTo and then finish to replace the current screen. The gate does not look at isFinishing, so a jump followed by finish, or finish followed by a jump, behaves exactly as now. The finish override stays as it is. The header comment of the class lists the navigation helpers among what subclasses get. I extend it with a sentence on the new refusal rule so that it stays accurate, and I rewrite the afterNavigate comment, since "currently does nothing" stops being true.

A test should pin down several things. Two jumpTo calls in quick succession start exactly one activity. A jumpTo after onResume and after the interval starts a second one. A jumpTo within the interval after onResume is refused. A start call that throws rethrows the same exception and leaves the next call free to proceed. After NAVIGATION_LOCK_TIMEOUT without onResume, a jump is accepted again. setNavigationInterval(0) removes the time window but keeps the in-flight lock. With a controllable clock these checks are deterministic. Without one, the expectations should be phrased around the 800 ms and 3000 ms values.

@@ -1,6 +1,8 @@
 /*
  * Supplies the common base for the plugin's screens, which extend it to get shared setup,
- * navigation helpers, toasts and event handling. onCreate adjusts the window, registers a receiver
+ * navigation helpers, toasts and event handling. The jump helpers start at most one screen per
+ * navigation: a repeated request is ignored while an earlier one has not come back to this screen,
+ * or when it falls inside a short interval after it. onCreate adjusts the window, registers a receiver
  * that finishes the screen on the "bd_sxb_exit" broadcast, subscribes the screen to the
  * EventManager bus and takes a NetServer instance. onDestroy undoes the registrations and calls
  * removeDisposable on that NetServer. Bus events reach the screen through onEventMainThread and
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,11 @@
 	 */
 	public AlertView alertView;
 	private BroadcastReceiver exitReceiver;
+	/**
+	 * Time of the last accepted navigation, taken from SystemClock.elapsedRealtime(), so changes
+	 * to the wall clock neither open nor close the navigation window. Zero means no navigation
+	 * has to be waited for.
+	 */
 	private long lastTime;
 	/**
 	 * Holds the toast shown last, so each new toast cancels the one before it.
@@ -43,6 +51,21 @@
 	private Toast toast;
 	private int status;
 	NetServer netServer;
+	/**
+	 * Default shortest gap, in milliseconds, between two navigations started from this screen.
+	 * A second jump inside this gap is ignored.
+	 */
+	private static final long DEFAULT_NAVIGATION_INTERVAL = 800;
+	/**
+	 * Longest time, in milliseconds, a started navigation keeps this screen locked when the
+	 * screen is never resumed again, so a lost lifecycle callback cannot block navigation for good.
+	 */
+	private static final long NAVIGATION_LOCK_TIMEOUT = 3000;
+	private long navigationInterval = DEFAULT_NAVIGATION_INTERVAL;
+	/**
+	 * True from the moment a jump starts another screen until this screen is resumed again.
+	 */
+	private boolean navigating;
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -75,21 +98,47 @@
 	}
 
 	//when call this method to jump
+	//a repeated call is ignored while an earlier jump is still in progress
 	public void jumpTo(Intent intent) {
-		startActivity(intent);
+		if (!beginNavigate()) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// Nothing was started, so a retry must not wait for the lock.
+			cancelNavigate();
+			throw e;
+		}
 		this.afterNavigate();
 	}
 
 	@RequiresApi (api = Build.VERSION_CODES.LOLLIPOP)
 	public void jumpWithTransition(Intent intent, View v) {
-		ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
-				(Activity) v.getContext());
-		startActivity(intent, options.toBundle());
+		if (!beginNavigate()) {
+			return;
+		}
+		try {
+			ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
+					(Activity) v.getContext());
+			startActivity(intent, options.toBundle());
+		} catch (RuntimeException e) {
+			cancelNavigate();
+			throw e;
+		}
 		this.afterNavigate();
 	}
 
 	public void jumpForResult(Intent intent, int requestCode) {
-		startActivityForResult(intent, requestCode);
+		if (!beginNavigate()) {
+			return;
+		}
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			cancelNavigate();
+			throw e;
+		}
 		this.afterNavigate();
 	}
 
@@ -99,14 +148,63 @@
 	}
 
 	/**
-	 * Called after starting another activity; currently does nothing.
-	 */
-	private void afterNavigate() {
+	 * Called after starting another activity. Stamps the navigation time again, so the interval
+	 * and the lock timeout are measured from the moment the new screen was requested.
+	 */
+	private synchronized void afterNavigate() {
+		lastTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Decides whether a jump may start now. A jump is refused while an earlier one has not
+	 * brought this screen back to onResume, unless that earlier one is older than
+	 * NAVIGATION_LOCK_TIMEOUT, and it is refused within navigationInterval of the last accepted
+	 * jump. An accepted jump locks the screen until it is resumed.
+	 */
+	private synchronized boolean beginNavigate() {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - lastTime;
+		if (navigating && elapsed < NAVIGATION_LOCK_TIMEOUT) {
+			return false;
+		}
+		if (elapsed < navigationInterval) {
+			return false;
+		}
+		navigating = true;
+		lastTime = now;
+		return true;
+	}
+
+	/**
+	 * Undoes beginNavigate when starting the other screen failed, so the next jump is accepted
+	 * at once.
+	 */
+	private synchronized void cancelNavigate() {
+		navigating = false;
+		lastTime = 0;
+	}
+
+	/**
+	 * Sets the shortest gap, in milliseconds, between two jumps from this screen. Zero turns the
+	 * gap off; a jump in progress still blocks the next one until this screen is resumed.
+	 */
+	protected synchronized void setNavigationInterval(long interval) {
+		navigationInterval = Math.max(0, interval);
+	}
+
+	/**
+	 * Ends the jump in progress without waiting for onResume, for screens that start something
+	 * that does not cover them. The interval after the last jump still applies.
+	 */
+	protected synchronized void releaseNavigationLock() {
+		navigating = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to this screen ends the navigation that left it.
+		releaseNavigationLock();
 	}
 
 	@Override
